Tapping the calculator shortcut silently does nothing on devices that have neither of the two hard-coded calculator activities. Many devices ship a different calculator app. When neither known calculator can be started, the shortcut should open whatever calculator the system offers.

Today onClick picks one of two explicit components. It uses the popup calculator if that package is among the system packages, and com.android.calculator2.Calculator otherwise. startComponent wraps startActivity in a try block with an empty catch, so a missing component ends quietly. The panel is then dismissed anyway. On a device whose calculator lives under some other package, the user taps the shortcut, the panel closes, and no calculator appears. The cause is that the launch has no fallback: startComponent returns nothing, so onClick cannot tell whether anything started.

The fix is to let startComponent report success as a boolean: true after startActivity returns, false from the catch. When the chosen explicit component fails, onClick then asks the platform for any app in Intent.CATEGORY_APP_CALCULATOR, using Intent.makeMainSelectorActivity with ACTION_MAIN. I could add more hard-coded package names to the if/else, but that list would never be complete. The category is the platform's own way for a calculator to advertise itself. I keep the explicit components first, so devices that work today still open exactly the same activity. The private startComponent has no other callers, so changing its return type is safe.

The fallback follows the same error policy as the existing code. Its startActivity also sits in a try with an empty catch, so a device with no app in the category still ends as it does today: nothing opens, and ControlCenterManager.getInstance().dismiss() still runs afterwards. FLAG_ACTIVITY_NEW_TASK is still needed, because the context comes from a View in the control center rather than from an activity. makeMainSelectorActivity and CATEGORY_APP_CALCULATOR need API 15, which the app's minimum SDK probably already covers. That still has to be checked. A test should pin down three cases. A resolvable explicit component never triggers the fallback. An unresolvable one does. A failure in the fallback does not stop the dismiss.

For example, on a device whose system packages lack com.sec.android.app.popupcalculator and that has no com.android.calculator2, the shortcut currently throws inside startComponent, swallows the exception and shows nothing. With the fallback, startComponent returns false, the category intent resolves to the installed calculator, and that app opens. On a device with calculator2 present, startComponent returns true and behaviour is unchanged.

@@ -30,15 +30,30 @@
     ArrayList packageNames = new ArrayList();
 
     /**
-     * Builds an explicit intent from the package and activity names; a missing component or any
-     * other start failure is silently swallowed.
+     * Builds an explicit intent from the package and activity names and reports whether the
+     * activity was started; a missing component or any other start failure yields false.
      */
-    private void startComponent(Context context, String packageName, String activityName) {
+    private boolean startComponent(Context context, String packageName, String activityName) {
         Intent intent = new Intent();
         try {
 
             intent.setComponent(new ComponentName(packageName, activityName));
             intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system for any app declaring the calculator category; failures are ignored just
+     * like those of startComponent.
+     */
+    private void startDefaultCalculator(Context context) {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -71,10 +86,15 @@
 
         // Because only system packages are listed, a user-installed copy of this calculator does
         // not select it.
+        boolean started;
         if (packageNames.contains("com.sec.android.app.popupcalculator")) {
-            startComponent(context, "com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator");
+            started = startComponent(context, "com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator");
         } else {
-            startComponent(context, "com.android.calculator2", "com.android.calculator2.Calculator");
+            started = startComponent(context, "com.android.calculator2", "com.android.calculator2.Calculator");
+        }
+        // Neither known calculator could be started, so let the system pick one.
+        if (!started) {
+            startDefaultCalculator(context);
         }
 
         ControlCenterManager.getInstance().dismiss();
